The content block that draws the origin and destination always joins the two numbers with a fixed " → ". A screen that wants a different join, such as a plain hyphen for a compact row, or text that reads better for accessibility, has to copy the whole block just to change one string. Callers should be able to choose the text placed between origin and destination when they build this block. Existing callers must keep exactly today's label, and a missing choice should fall back to the arrow rather than printing "null".

In case 1, `invoke` reads the changed flags, asks the composer whether to draw, and passes the string `this.first + " \u2192 " + this.second` as the first argument to `X.S3_2.b`. The arrow with its surrounding spaces is a literal inside the switch, so nothing about the join can vary per instance. The other three kinds only restart composables and never build any text. That makes the separator a kind-1 concern, and the weakness sits squarely in this class's own job of rendering the origin and destination pair.

I want to store the separator on the instance next to `first` and `second`, and read it when the label is built. I am adding a public constant holding the current " \u2192 " so the default has a name. An instance field, `separator`, holds the value chosen for that instance. The field is final, like every other field here, so an instance stays immutable and the composable lambda wrapping it behaves the same on each recomposition.

I could add a fifth switch kind that takes a separator. However, the kind number already mixes shapes of arguments, and a new kind would duplicate case 1's body. Adding a constructor parameter keeps a single rendering path. The existing four-argument constructor delegates to a new five-argument one, passing the default. So `new MultiContent(modifier, origin, destination, 1)` in the booking code still produces exactly the same label. The calls for kinds 0 and 3 in the components and utility code also go through that constructor, get the default, and never read it.

Overload resolution needs a check. The new signature is (Object, int, int, int, String). The kind-2 constructor is (int, int, m0.r_2, int) and the original is (Object, int, int, int). Arity alone separates the new one from both, so no existing call can change meaning. The kind-2 constructor assigns every final field itself and does not delegate, so it also has to set `separator`. It sets the default, and kind 2 never reads it anyway. It only calls `BookingContent.OriginDestination`, which probably builds its own kind-1 instance through the four-argument constructor.

For a null separator I fall back to the default inside the five-argument constructor. Otherwise string concatenation would quietly render "3null7", which is worse than the arrow. An empty string is a legitimate choice and is kept as given, producing the two numbers run together. Other kinds ignore the separator, and I say so in the constructor's doc comment instead of throwing. Throwing would make the five-argument constructor awkward to use generically for no benefit.

Here are two examples. Take origin 3 and destination 7, built through the four-argument constructor with kind 1. Today the label is "3 → 7", and with the new lines it is still "3 → 7" because the default is the same characters. Built with the five-argument constructor and " - ", the label becomes "3 - 7". Passing null gives "3 → 7" again.

The class-level doc comment says the origin and destination are "joined by an arrow". That becomes only the default, so I am rewording it to say the join is an arrow unless the caller supplies another separator. The constructor comment for kinds 0, 1 and 3 stays accurate as it stands. In case 1 I build the label into a local before the call so the long argument line stays readable. The flag check and the `composer.R()` branch are untouched.

A test should construct kind 1 with the four-argument constructor and assert that `separator` equals the default constant. It should construct with " - " and with null and check the stored value each time. It should also check that the kind-2 constructor leaves `separator` at the default. Rendering through the composer needs a compose test harness, so a field-level assertion is the cheap way to pin the join down.

@@ -9,7 +9,7 @@
 /**
  * Restart and content blocks of several composables, selected by kind: 0 re-runs
  * ComponentsKt.LinearIndicator, 1 is the body of BookingContent.OriginDestination (the origin and
- * destination joined by an arrow), 2 re-runs OriginDestination, 3 re-runs
+ * destination joined by a separator, an arrow unless the caller supplies another), 2 re-runs OriginDestination, 3 re-runs
  * AppUtils.DataSourceMonitorEntry.
  */
 public final class MultiContent implements F9.e_2 {
@@ -20,14 +20,27 @@
     public final int second;
     /** Kind 2 only: the caller's changed flags. */
     public final int changed;
+    /** The text kind 1 places between origin and destination when no other is given. */
+    public static final String DEFAULT_SEPARATOR = " \u2192 ";
+    /** Kind 1 only: the text placed between origin and destination. */
+    public final String separator;
 
     /** Kinds 0 (modifier, changed, defaults), 1 (modifier, origin, destination) and 3 (actions, count, changed). */
     public MultiContent(Object target, int first, int second, int kind) {
+        this(target, first, second, kind, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Like the four-argument constructor, with the text kind 1 places between origin and destination.
+     * A null separator falls back to {@link #DEFAULT_SEPARATOR}; other kinds ignore it.
+     */
+    public MultiContent(Object target, int first, int second, int kind, String separator) {
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
         this.changed = 0;
+        this.separator = separator != null ? separator : DEFAULT_SEPARATOR;
     }
 
     /** Kind 2: the restart of OriginDestination, with the caller's changed flags. */
@@ -37,6 +50,7 @@
         this.first = origin;
         this.second = destination;
         this.changed = changed;
+        this.separator = DEFAULT_SEPARATOR;
     }
 
     @Override
@@ -49,7 +63,8 @@
             case 1: {
                 int flags = (Integer) changedArg;
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    X.S3_2.b(this.first + " \u2192 " + this.second, (m0.r_2) this.target, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    String label = this.first + this.separator + this.second;
+                    X.S3_2.b(label, (m0.r_2) this.target, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             null, null, composer, 0, 0, 131068);
                 } else {
                     composer.R();
